The test helper that builds the served schedule glues values into JSON by plain concatenation. Its comment forbids quotes and backslashes in any argument. So no test can serve an inline HTML channel with attributes, a line break or a backslash. Such a value makes the served file invalid JSON, and the test lands on the failed-fetch path without saying so. The schedule builder should accept any text for paths and ad ids and still produce valid JSON. Today's simple inputs should give exactly the same output. A test should then show that quoted, multi-line inline HTML reaches WebViewer unchanged.

The `schedule` helper builds a StringBuilder that opens `{"streamlive": [`. For each path it appends an object whose name is "Row " plus the index and whose `pathh` is the raw path between two quote characters. It then appends `high_rev_ad` and `low_rev_add`, also raw between quotes. Its doc comment states the limit outright: no argument may hold a quote or a backslash. Nothing enforces that rule. A violating argument simply produces text that is not JSON.

That limit keeps the tests away from a realistic case. A `US_CHAPSWBVIEWMINISCREEN` row carries HTML that WebViewer loads as page data, and real markup has attributes in double quotes and usually spans several lines. Today `miniscreenRowShowsInlineHtml` can only use `<p>live</p>`. Take `schedule("", "", "US_CHAPSWBVIEWMINISCREEN<p class=\"a\">")`. It yields `"pathh": "US_CHAPSWBVIEWMINISCREEN<p class="a">"`, where the quote before `a` ends the string early. The activity's parse then fails. In `failedFetchClosesTheDialogAndFetchesAgain` that failure path closes the dialog and retries, so a test author would see a hang or a retry instead of an obvious mistake in the test.

What I want is a small quoting function inside the test class. It should turn any Java string into a JSON string literal, and `schedule` should pass every value through it, including the row names. It puts a backslash before `"` and `\`. It writes line feed, carriage return and tab as `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else passes through unchanged. With this function, `schedule` no longer writes the surrounding quotes itself. It appends `quote(paths[i])` where it used to append `"\""`, the path and `"\""`.

I could bring in a JSON library to serialise a map instead. The file uses none for building, though, and the helper is meant to show plainly what the server sends. The doc comment gives the exact output as an example, and that shape, with a space after each colon and no space after the commas between rows, should survive byte for byte. Hand-built concatenation with a tiny escaper keeps that layout under my control. A serializer might reorder keys or change the spacing.

Compatibility is the main thing to check. For a value without special characters, `quote(v)` is just `"` + v + `"`. So `schedule("a", "b", "x")` still gives `{"streamlive": [{"name": "Row 0", "pathh": "x"}], "high_rev_ad": "a", "low_rev_add": "b"}`, exactly as documented. The name was `"Row ` + i + `"` and is now `quote("Row " + i)`, which is the same text. Every existing test serves only plain values (CHANNELS, "scheduleshow", "ca-app-pub-unit", "fb_placement" and empty strings), so none of them sees a different file.

I keep the empty-string case in mind because every test that calls `schedule` uses `""` for at least one ad field. `quote("")` returns `""`, two quote characters, which is what the old code produced between its literal quotes. No check depends on anything else about the empty value.

The first new test pins the helper itself. It asserts that `schedule("a", "b", "x")` equals the documented example, so the compatibility claim is tested and not just assumed. It then serves one path built as `"a\"b\\c\nd\t" + (char) 1`. In JSON text that path must come out as `a\"b\\c\nd\t\u0001`, which covers the quote, the backslash, the named control escapes and the generic `\u` branch. I append the character 1 by cast and do not write it as a unicode escape inside the Java literal, so the source itself stays ordinary.

The second test goes end to end. It serves the HTML `<p class="live">`, a line break, `  on air`, another line break and `</p>` behind the `US_CHAPSWBVIEWMINISCREEN` prefix as row 2. Rows 0 and 1 are the first two CHANNELS entries, so positions match the existing convention. The test taps row 2 and builds WebViewer from the intent, the same way `miniscreenRowShowsInlineHtml` does. It asserts that the last loaded data equals the original HTML exactly. That proves the escapes survive the trip through the server and the activity's parser and are undone, so the WebView gets the markup as written. Under the present helper the same input would not even list, because the fetch would fail on invalid JSON.

One assumption sits under that test. The activity probably reads the schedule with a standard JSON parser, which unescapes `\"` and `\n` as the JSON grammar requires. WebViewer probably passes the text after the prefix to loadData without further changes, as the existing miniscreen assertion suggests for plain text. The HTML holds no "sili", so the substring removal that applies to web URLs cannot touch it either way.

Some comments have to change with the helper. The doc comment on `schedule` must drop the rule against quotes and backslashes and say that values are escaped. It should keep the example, which is still accurate. The new function gets its own short doc comment in the file's style: what it escapes and why. The header comment, `tapChannel` and the CHANNELS description stay true, because none of them mentions the escaping limit.

I am not changing the keys `streamlive`, `name`, `pathh`, `high_rev_ad` or `low_rev_add`, or their order. Those names are what the app reads from the served file, and the rest of the suite depends on the file keeping that shape. Only the way values are written changes, and it changes only for values that used to break the file.

The new tests go next to related ones. The helper check follows `listsTheServedChannels`, and the end-to-end HTML test follows `miniscreenRowShowsInlineHtml`. Both start and stop the server like the other tests. The helper check never calls `start`, though, and `stopServer` would then call `stop` on a null `server`. So the helper check also calls `start` with a plain schedule, which keeps the existing after-hook valid without touching it.

@@ -103,20 +103,49 @@
     }
 
     /**
-     * Builds the schedule JSON by plain concatenation, so no argument may hold a quote or a
-     * backslash. Example: schedule("a", "b", "x") gives {"streamlive": [{"name": "Row 0", "pathh":
-     * "x"}], "high_rev_ad": "a", "low_rev_add": "b"}.
+     * Builds the schedule JSON by concatenation. Every value goes through quote, so arguments may
+     * hold quotes, backslashes and line breaks. Example: schedule("a", "b", "x") gives
+     * {"streamlive": [{"name": "Row 0", "pathh": "x"}], "high_rev_ad": "a", "low_rev_add": "b"}.
      */
     private static String schedule(String highRevAd, String lowRevAdd, String... paths) {
         StringBuilder json = new StringBuilder("{\"streamlive\": [");
         for (int i = 0; i < paths.length; i++) {
             // The comma goes before every entry except the first, so with no paths the array stays
             // empty.
-            json.append(i == 0 ? "" : ",").append("{\"name\": \"Row ").append(i)
-                    .append("\", \"pathh\": \"").append(paths[i]).append("\"}");
+            json.append(i == 0 ? "" : ",").append("{\"name\": ").append(quote("Row " + i))
+                    .append(", \"pathh\": ").append(quote(paths[i])).append("}");
         }
-        return json.append("], \"high_rev_ad\": \"").append(highRevAd)
-                .append("\", \"low_rev_add\": \"").append(lowRevAdd).append("\"}").toString();
+        return json.append("], \"high_rev_ad\": ").append(quote(highRevAd))
+                .append(", \"low_rev_add\": ").append(quote(lowRevAdd)).append("}").toString();
+    }
+
+    /**
+     * Writes a value as a JSON string literal. Quotes and backslashes get a backslash before them,
+     * and control characters become escapes, so the served file stays valid JSON whatever the
+     * value holds. A value without such characters is only wrapped in quotes.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -153,6 +182,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Row 3", row(list, 3).getText().toString());
+    }
+
+    @Test
+    public void scheduleEscapesWhatWouldBreakTheJson() throws Exception {
+        // Plain values come out exactly as the example in schedule's comment says.
+        assertEquals("{\"streamlive\": [{\"name\": \"Row 0\", \"pathh\": \"x\"}], \"high_rev_ad\": \"a\","
+                + " \"low_rev_add\": \"b\"}", schedule("a", "b", "x"));
+        // A quote, a backslash, named control characters and one without a short escape.
+        assertEquals("{\"streamlive\": [{\"name\": \"Row 0\", \"pathh\": \"a\\\"b\\\\c\\nd\\t\\u0001\"}],"
+                + " \"high_rev_ad\": \"\", \"low_rev_add\": \"\"}", schedule("", "", "a\"b\\c\nd\t" + (char) 1));
+        // Started so that stopServer has a server to stop.
+        start(schedule("", "", CHANNELS));
     }
 
     @Test
@@ -252,6 +293,16 @@
     }
 
     @Test
+    public void miniscreenRowShowsInlineHtmlWithQuotesAndLineBreaks() throws Exception {
+        String html = "<p class=\"live\">\n  on air\n</p>";
+        Intent intent = tap(start(schedule("", "", CHANNELS[0], CHANNELS[1], "US_CHAPSWBVIEWMINISCREEN" + html)), 2);
+        WebView web = Robolectric.buildActivity(WebViewer.class, intent).setup().get().findViewById(R.id.webplr);
+        // The served JSON carries the quotes and line breaks as escapes. The app gets them back
+        // unescaped, so WebViewer loads the markup exactly as written.
+        assertEquals(html, shadowOf(web).getLastLoadData().data);
+    }
+
+    @Test
     public void streamRowPlaysTheUrl() throws Exception {
         Intent intent = tapChannel(3);
         assertEquals(GiraffePlayerActivity.class.getName(), intent.getComponent().getClassName());
